The connection info JSON trusts whatever the device reports, and a few ordinary conditions break it. On a device without a GPS provider, looking up the last known location can throw. A fix with NaN coordinates or a NaN accuracy makes the JSON writer throw. Either failure aborts the whole dynamic info block of a request. Operator codes are not checked either. A short code such as "3101" is reported as mnc "1", and a code that is too short or missing leaves the previous values in place. A missing SIM yields an empty operatorName. Any value that is missing or malformed should be treated as absent, so the rest of the object is still produced.

Today toJson collects three kinds of data from platform services, and it writes each value into a JSONStringer as it arrives. None of these values are checked before they reach the writer. The location comes from LocationManager.getLastKnownLocation. The operator codes come from TelephonyManager.getNetworkOperator, split by substring. The operator name comes from getSimOperatorName. The result is embedded as the dynamic_info value of a request, so an exception thrown anywhere in toJson stops that request from being built. This is more than a missing field.

The location path has two separate failure points. The first is the lookup itself. getLastKnownLocation may throw IllegalArgumentException when the named provider does not exist on the device. With fine permission, toJson always asks for GPS_PROVIDER. A tablet or TV box without GPS hardware is exactly the device where that provider is absent. An IllegalArgumentException is not a JSONException, so it escapes the declared signature and reaches the caller unannounced. A SecurityException is also possible if the permission is revoked between the PermissionUtil check and the call.

The second failure point is in the values. JSONStringer.value(double) refuses NaN and infinite numbers with a JSONException. A mock or broken provider can return a fix whose latitude is NaN. At that point the stringer has already emitted the location key and opened the nested object, and then value throws. The same applies to accuracy, because hasAccuracy only says that an accuracy was set, not that it is a finite number. Coordinates that are finite but outside the valid range, such as latitude 95, are written without complaint today. They are then presented as a real position.

I want a single place that turns a provider name into either a usable fix or null. It will be a private static helper placed at the end of the class. It calls getLastKnownLocation, and it maps IllegalArgumentException and SecurityException to null. It also returns null when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write that test as four inclusive comparisons. Every comparison with NaN is false, so NaN fails the check along with infinities and ordinary out-of-range values. No separate isNaN calls are needed, and a comment says so.

This design keeps the selection rule intact. The fine-permission branch already treats a null fix correctly. If gpsL is null, the network fix wins. If networkL is null, GPS wins. If both exist, GPS wins only when its time is strictly newer. Making an unusable fix look like a missing one means that logic needs no change. For example, take GPS at 2000 ms with latitude NaN, and a valid network fix at 1000 ms. Today gpsL wins the time comparison and toJson throws when writing lat. With the helper, gpsL is null, so networkL is chosen and its coordinates are written. I extend the existing comment to say that a missing provider or an out-of-range fix counts as missing. The coarse-only branch uses the same helper for NETWORK_PROVIDER.

I considered a different approach: wrap the whole location block in a try and drop the location on any exception. That would hide a bad GPS fix even when a perfectly good network fix is available. It would also still leave the stringer half-written after the object had been opened, which a JSONStringer cannot recover from. Validating before anything is written avoids both problems.

Accuracy gets its own check at the point where it is written. I read getAccuracy once into a float. It is written only if hasAccuracy is true, the value is at least zero, and it is not infinite. NaN fails the comparison with zero. A negative radius has no meaning, so dropping it loses nothing. The value still goes through value(double) by widening, exactly as it does now. Valid accuracies therefore serialise identically.

On the operator side, the current condition only checks for a non-null, non-empty string. A comment explains that a string shorter than three characters throws in substring, and the catch then leaves both fields unchanged. A four-character string like "3101" produces mcc "310" and mnc "1", which is not a real network code. A seven-character string would produce a four-digit mnc. A string with letters passes straight through. An MCC is three digits and an MNC is two or three digits, so a valid operator string is exactly five or six decimal digits.

I add a small static check for that format. Because refreshOperator and toJson sit right after the constructor, I place the check there as well. When the check passes, the split stays exactly as it is. When it fails, for a null, empty, short, long or non-numeric string, I set mcc and mnc to null instead of leaving them alone. Keeping values from an earlier call was only a side effect of the exception path. Keeping them also for a string that is now present but wrong would report a network the device may no longer be on. With both fields null, toJson simply omits the mcc and mnc keys, because it only writes them when they are non-null.

I deliberately leave the outer rules alone. Fields are still updated only when the network type is neither unknown nor CDMA. A swallowed exception, such as a SecurityException from getNetworkType, still leaves earlier values in place. The method's doc comment states both rules, and I am only adding a sentence about what happens inside an update. Changing how CDMA is treated would be a separate decision about what those networks report.

The operator name has a similar gap. getSimOperatorName usually returns an empty string when there is no SIM, and today that becomes "operatorName":"" in the output. I treat a null or whitespace-only name as absent and set operatorName to null, so the key is skipped. A non-blank name is stored unchanged, without trimming, so existing non-empty values reach the JSON exactly as before.

Putting the examples together: operator "31026" with SIM name "Carrier" still gives mcc "310", mnc "26" and operatorName "Carrier". Operator "3101" gives no mcc or mnc keys instead of mnc "1". Operator "31" used to throw in substring and keep whatever was there before, and now it clears both fields. A blank SIM name no longer produces an empty operatorName key. The connectionType and networkType keys are not touched and are always present. The class header comment changes from "when a value exists" to "when a usable value exists", and it lists the cases now treated as absent.

Callers get the same string type and the same key names. The only differences they can notice are keys that are now omitted for bad data, and the absence of the exceptions described above. The public mcc, mnc and operatorName fields keep their names and types. They can now become null after having been set, which the field declarations already allow, since they start as null.

Tests should pin down several cases. An operator string of five digits and one of six digits should split as before. Lengths four and seven, a string with a letter, and the empty string should all leave mcc and mnc null, even when they held values from a previous call. A blank SIM name should omit operatorName. A LocationManager whose GPS lookup throws IllegalArgumentException should still yield the network fix. A GPS fix with NaN latitude that is newer than the network fix should lose to the network fix. A location whose accuracy is NaN should serialise lat and lon without an accuracy key, and toJson should not throw.

@@ -3,7 +3,10 @@
  * toJson first refreshes the public operator fields from TelephonyManager, then picks a last known
  * location according to the granted location permissions, reads the active network type, and
  * writes everything through one JSONStringer. The location, mcc, mnc and operatorName keys are
- * written only when a value exists, while connectionType and networkType are always present.
+ * written only when a usable value exists, while connectionType and networkType are always
+ * present. Providers that are missing on the device, fixes with coordinates outside the valid
+ * range, malformed operator codes and blank operator names are treated as absent rather than
+ * failing the whole object or reporting garbage.
  */
 package com.cyratro.sdk.info;
 
@@ -48,9 +51,31 @@
 	}
 
 	/**
+	 * Returns true when the operator string is a plausible mcc and mnc pair: three digits for
+	 * the country code followed by two or three digits for the network code.
+	 */
+	private static boolean isValidOperator(String networkOperator) {
+		if (networkOperator == null) {
+			return false;
+		}
+		int len = networkOperator.length();
+		if (len != 5 && len != 6) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = networkOperator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Operator fields are updated only when the network type is neither unknown nor CDMA.
 	 * Otherwise, or when an exception is swallowed, they keep whatever values an earlier call
-	 * left.
+	 * left. Within an update, a missing or malformed operator string clears mcc and mnc, and a
+	 * blank SIM operator name clears operatorName, so no partial or empty value is reported.
 	 */
 	private void refreshOperator() {
 		try {
@@ -60,16 +85,25 @@
 			int nType = tMan.getNetworkType();
 			if (nType != TelephonyManager.NETWORK_TYPE_UNKNOWN && nType != TelephonyManager.NETWORK_TYPE_CDMA) {
 				String networkOperator = tMan.getNetworkOperator();
-				if (networkOperator != null && networkOperator.length() > 0) {
-					// The operator string is split into its first three characters for mcc and the
-					// rest for mnc, so a string shorter than three characters throws here and the
-					// catch leaves both fields unchanged.
+				if (isValidOperator(networkOperator)) {
+					// The operator string is split into its three digit mcc and the two or three
+					// digit mnc that follows it.
 					mcc = networkOperator.substring(0, 3);
 					mnc = networkOperator.substring(3);
+				} else {
+					// A missing or malformed operator string leaves no trustworthy codes, so the
+					// fields are cleared instead of keeping a value from an earlier call.
+					mcc = null;
+					mnc = null;
 				}
 				// operatorName comes from the SIM, while mcc and mnc come from the registered
-				// network.
-				operatorName = tMan.getSimOperatorName();
+				// network. Without a SIM the name is usually blank, which is reported as absent.
+				String simOperatorName = tMan.getSimOperatorName();
+				if (simOperatorName != null && simOperatorName.trim().length() > 0) {
+					operatorName = simOperatorName;
+				} else {
+					operatorName = null;
+				}
 			}
 		} catch (Exception ignored) { // 例外をTraceに記録しない
 		}
@@ -91,15 +125,16 @@
 						.getSystemService(Context.LOCATION_SERVICE);
 				if (manager != null) {
 					if (fineLoc) {
-						Location gpsL = manager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						Location networkL = manager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						Location gpsL = usableLastKnownLocation(manager,
+								LocationManager.GPS_PROVIDER);
+						Location networkL = usableLastKnownLocation(manager,
+								LocationManager.NETWORK_PROVIDER);
 
 						// With fine permission the fresher fix wins. GPS is used only when it
 						// exists and is strictly newer than the network fix, so GPS at 2000 ms
 						// against network at 1000 ms picks GPS, and equal times pick network. A
-						// missing network fix also yields GPS.
+						// missing network fix also yields GPS. A provider that does not exist on
+						// the device, or a fix with out of range coordinates, counts as missing.
 						if (gpsL == null || networkL != null
 								&& gpsL.getTime() <= networkL.getTime()) {
 							l = networkL;
@@ -107,7 +142,7 @@
 							l = gpsL;
 						}
 					} else if (coarseLoc) {
-						l = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						l = usableLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
 					}
 				}
 			}
@@ -118,8 +153,11 @@
 			stringer.object();
 			stringer.key("lat").value(l.getLatitude());
 			stringer.key("lon").value(l.getLongitude());
-			if (l.hasAccuracy()) {
-				stringer.key("accuracy").value(l.getAccuracy());
+			// JSONStringer rejects NaN and infinite numbers, and a negative radius is meaningless,
+			// so such an accuracy is left out rather than failing the whole object.
+			float accuracy = l.getAccuracy();
+			if (l.hasAccuracy() && accuracy >= 0f && !Float.isInfinite(accuracy)) {
+				stringer.key("accuracy").value(accuracy);
 			}
 			stringer.endObject();
 		}
@@ -155,4 +193,33 @@
 
 		return stringer.toString();
 	}
+
+	/**
+	 * Returns the last known fix of the given provider, or null when there is none, when the
+	 * provider does not exist on this device, when access is refused, or when the fix carries
+	 * coordinates that cannot be written as a valid position.
+	 */
+	private static Location usableLastKnownLocation(LocationManager manager, String provider) {
+		Location location;
+		try {
+			location = manager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// The provider is unknown, for example GPS on a device without GPS hardware.
+			return null;
+		} catch (SecurityException e) {
+			// The permission was revoked between the check and this call.
+			return null;
+		}
+		if (location == null) {
+			return null;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		// These comparisons are false for NaN, so NaN is rejected together with infinite and
+		// out of range values.
+		if (lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0) {
+			return location;
+		}
+		return null;
+	}
 }
